The filter tree carries selection flags at three levels: the department flags isSelect and filterSelect, the category flag isSelected and the subcategory flag isSelected. The model gives no way to reset them together, or to ask whether anything is still selected. Every screen that offers a "clear filters" action has to walk departments, categories and subcategories by hand, guarding against null lists. It is easy to miss a level, for example filterSelect or the subcategories. The model itself should report whether any selection exists anywhere in the tree, and reset all of it in one call, at any level.

Today the model is a plain holder. The root keeps a list of departments in Categories. Each department has two booleans, isSelect and filterSelect, and a list in CategoryData. Each category has an isSelected flag and a list in SubCategoryData, and each subcategory has its own isSelected. The only way to touch these flags is one setter per object. Nothing spans the tree.

That matters because a filter screen's "clear all" has to reach every level. The adapters read these flags to highlight rows and show the department badge. A leftover true at any depth means a highlighted row or badge after the user asked to clear. Since the getters return live lists, a caller resetting the flags must iterate three nested lists. It must also remember that both lists below the root may be null. The comment on getSubCategoryData says so outright, and the root lists stay null until set.

I want two operations that belong to the tree itself: one that says whether anything is selected and one that resets every flag. I will put them on each of the three non-leaf levels: the root, the department and the category. Each level delegates to the one below. The leaf already has isSelected and setSelected, which is all the category level needs to call.

An alternative the code suggests is one static helper that walks the whole tree from the root. That would help only callers holding the root. Several callers work with department lists directly. Stock request screens keep an ArrayList of Categories, the catalog fragment copies the departments into its own filterList, and the add-product fragment assigns the returned list to its filterList. Putting the methods on each level lets those callers clear one department, or loop over their own list, without rebuilding a root. Another option is cascading setSelect so that selecting a department also flips its children. I reject that because it would change what setSelect does for every existing caller, and the department subclass that maps its own isSelected onto setSelect relies on it.

At department level, hasSelection is true if isSelect or filterSelect is set, or any category reports a selection. I include both department flags on purpose. The field comment says they are separate and that filterSelect drives the badge. A reset that cleared only isSelect would leave the badge showing. clearSelections sets both to false and then clears each category. The category level works the same way with its isSelected flag and its subcategories, which are reset with setSelected(false).

Null handling follows what the comments already promise. A null CategoryData or SubCategoryData list counts as no selection below that node, and clearing skips it. At the root, a null Categories list gives false and makes clearSelections a no-op. I do not create empty lists as a side effect. FilterCategoryListAdapter calls size() on CategoryData, but turning null into an empty list would change what getCategoryData returns, which is not this task. Names, codes, images and ProductCount strings are left untouched. Only the boolean flags change.

An example with the present lines: a department with isSelect false and filterSelect false, holding one category whose isSelected is false, holding one subcategory whose isSelected is true. A caller who clears only the department and category flags leaves that subcategory true. Nothing in the model reveals it short of walking the list. With the new lines, hasSelection on the subcategory's category gives true, and so do its department and the root. After root.clearSelections(), all four flags are false and every hasSelection gives false.

A second example: a department whose filterSelect is true but whose CategoryData is null. Today a hand-written walk that starts with getCategoryData() throws a NullPointerException before reaching the flags, unless guarded. With the new lines, hasSelection returns true because of filterSelect, without touching the null list. clearSelections sets both department flags to false and stops there.

Callers see only additions. No existing getter, setter, field or default changes, and serialization is unaffected because no fields are added. The subclass that exposes isSelected() through isSelect() inherits both new methods. Its isSelected() reads false after clearing, as expected. I will also note the new reset in the header comment and in the comment on the department flags, so the documentation matches the behaviour.

A test should build a small tree with selections placed at each depth and check that hasSelection is true at every ancestor of a selected node, and false for siblings with nothing selected. It should then check that clearSelections leaves every flag false while names and counts keep their values. Separate cases should cover null CategoryData, null SubCategoryData and a root whose Categories was never set. Those should give false and must not throw. One more case should confirm that filterSelect alone makes a department report a selection.

@@ -3,7 +3,9 @@
  * (Categories), each holding categories (CategoryData) that hold subcategories (SubCategoryData).
  * Each level carries names, codes, image strings and a product count kept as a String. The
  * department, category and subcategory levels also carry boolean selection flags, which the filter
- * adapters read to highlight rows or show badges. Every class implements Serializable and all
+ * adapters read to highlight rows or show badges. The root, department and category levels can
+ * report whether any flag below them is set and reset all of them at once through hasSelection and
+ * clearSelections. Every class implements Serializable and all
  * fields are Strings, booleans or ArrayLists of these nested types, so the whole tree can go
  * through Java serialization.
  */
@@ -39,6 +41,33 @@
 
     public void setCategories(ArrayList<com.example.inventorynew.module.commonTransaction.transactionFilter.model.ProductFilterResponseModel.Categories> categories) {
         Categories = categories;
+    }
+
+    /**
+     * True when any department, category or subcategory is selected; false for a null list.
+     */
+    public boolean hasSelection() {
+        if (Categories == null) {
+            return false;
+        }
+        for (Categories department : Categories) {
+            if (department.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every selection flag in the tree to false; names, codes and counts stay as they are.
+     */
+    public void clearSelections() {
+        if (Categories == null) {
+            return;
+        }
+        for (Categories department : Categories) {
+            department.clearSelections();
+        }
     }
 
     public String get$id() {
@@ -117,7 +146,7 @@
         private String $id;
         /**
          * isSelect and filterSelect are separate flags, both false by default; filterSelect is the
-         * one FilterDepartmentListAdapter reads to show the badge.
+         * one FilterDepartmentListAdapter reads to show the badge. clearSelections resets both.
          */
         private boolean isSelect;
         /**
@@ -214,6 +243,36 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * True when isSelect or filterSelect is set, or any category below reports a selection.
+         */
+        public boolean hasSelection() {
+            if (isSelect || filterSelect) {
+                return true;
+            }
+            if (CategoryData != null) {
+                for (CategoryData category : CategoryData) {
+                    if (category.hasSelection()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears isSelect, filterSelect and every category and subcategory flag below.
+         */
+        public void clearSelections() {
+            isSelect = false;
+            filterSelect = false;
+            if (CategoryData != null) {
+                for (CategoryData category : CategoryData) {
+                    category.clearSelections();
+                }
+            }
         }
 
         /**
@@ -297,6 +356,35 @@
 
             public void setSelected(boolean selected) {
                 isSelected = selected;
+            }
+
+            /**
+             * True when this category or any of its subcategories is selected.
+             */
+            public boolean hasSelection() {
+                if (isSelected) {
+                    return true;
+                }
+                if (SubCategoryData != null) {
+                    for (SubCategoryData subCategory : SubCategoryData) {
+                        if (subCategory.isSelected()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Clears this category's flag and the flag of each subcategory; a null list is skipped.
+             */
+            public void clearSelections() {
+                isSelected = false;
+                if (SubCategoryData != null) {
+                    for (SubCategoryData subCategory : SubCategoryData) {
+                        subCategory.setSelected(false);
+                    }
+                }
             }
 
             /**
